When several editable images or texts in a PAG file carry the same label, a lookup by that label yields only the last editable index found, so the others cannot be filled through it. Callers should be able to get every editable index that carries a label, in scan order and without repeats, for images and texts separately, and an empty result when there is none. That result must be complete, so a file should count as loaded only once its labels have all been read. The existing single-index lookup should keep returning the last index.

The label cache is built around a map from a label name to one Int. In LabelCache, both imageKeyIndexMapping and textKeyIndexMapping are ConcurrentHashMap<String, Int>, and the scan writes with a plain assignment of layer.editableIndex() under labelName. A second assignment for the same label therefore overwrites the first. The comment above the loop admits this openly: the last one written wins.

That is a loss of information, not just a tie-break. A template can reasonably show the same picture in two editable slots and give both slots the same label, so that one value fills both. With the present maps only one slot is reachable by its label, and nothing tells the caller that the label was shared.

The comment's own example shows it. Suppose image index 0 has a layer labelled "avatar" and image index 2 has another. Under the present lines the scan first stores 0 and then 2, so imageKeyIndexMapping holds 2 for "avatar", and index 0 is gone. Under the new lines that map still holds 2, while imageKeyAllIndexesMapping holds the list [0, 2], and findLabelIndexes returns that list for LayerTypeImage.

I want to keep findLabelIndex exactly as useful as it is now. WalrusPAGPlayTaskImpl calls it for both image and text layers and works with a single index. Changing its return type would break those calls, and returning the first index instead of the last would quietly move content to another slot. So the new lookup is a separate function, and the single-index maps stay with their present type and their last-one-wins rule.

One alternative is to keep only the list maps and let findLabelIndex take the last element. That would remove some duplication, but imageKeyIndexMapping and textKeyIndexMapping already give findLabelIndex its answer with a plain get. It would also tie the single-index result to the de-duplication rule of the list. Two extra maps with the same lazy style as the existing ones cost little and leave the old contract alone.

Repeats need care. getLayersByEditableIndex returns a collection of layers for one index, and several layers may well share both the index and the label. If every write appended blindly, two "avatar" layers at index 0 would give [0, 0], and a caller that loops over the result would replace the same slot twice. recordIndex therefore appends only when the index is not already in the list. The single-index map is written every time, as it is today, so its result does not depend on this check.

I also want the lists to be safe to hand out. recordIndex never mutates a stored list; it stores known indexes plus the new one as a fresh list. A caller that holds an earlier result never sees it grow or change during iteration. The read and the write in recordIndex are two steps and not atomic together, but that is acceptable because loadLabel creates its own LabelCache on each call and runs the two scans on it one after the other. Each cache has a single writer.

The harder question is when the result becomes visible. At present loadLabel puts the new cache into labelMap before calling readMarkers, and its comment says that isLoaded already reports true while the maps are still being filled. For a single-index lookup that means a temporary miss or a temporary earlier index. For a lookup that promises all indexes it is worse: in the "avatar" example, a thread that asks between the two writes gets [0], which looks like a perfectly valid and complete answer. So the registration has to move behind both readMarkers calls.

This has consequences that callers can notice. During a first load, isLoaded now reports false until both scans are finished, and a lookup finds no entry instead of a partial one. During a reload of a path that is already registered, the previous cache keeps answering until the new one replaces it whole. If a scan throws out of readMarkers, the path is no longer left registered with a half-filled cache. I think each of these is what the name isLoaded suggests anyway.

The price is that two threads can now load the same path at the same time. The play task checks isLoaded and calls loadLabel, so a second task on another thread may see false and scan the file again. Both scans probably produce equal maps, and the last registration wins, so the cost is duplicate work and not a wrong result. A lock would avoid it, but it would make one thread wait for another's scan, which I do not want to introduce here. If the whole sequence runs on one thread, nothing changes in the order that thread observes.

For the empty cases, findLabelIndexes returns an empty list when the path was never registered, when the key is absent and when the layer type is neither image nor text. The single lookup uses null for the same three cases, but null next to an empty list would give callers two ways of saying the same thing. An empty list also works directly in a loop. Images and texts stay apart: "title" on image index 1 and text index 0 gives [1] for one type and [0] for the other, never a merged list.

Several comments become false or incomplete and have to follow. The header describes registration before the scan and a single index per label. The LabelCache comment speaks of one map for images and one for texts, and the loop comment says only that 2 is left in the map. findLabelIndex should also say that it returns the last index found, because with a second lookup beside it that choice is no longer a footnote.

A test should pin down the shared label first: "avatar" on image indexes 0 and 2 must give [0, 2] from the new lookup and 2 from findLabelIndex. It should then cover two layers with the same label on one index, which must give a single entry, and the same label on an image and a text, which must stay separate. An unknown label, an unloaded path and another layer type must each give an empty list. Finally, a PAGFile double that calls isLoaded from inside getLayersByEditableIndex should get false on a first load, and true once loadLabel has returned.

@@ -1,8 +1,9 @@
 /*
- * Caches, for each PAG file path, which editable index carries which label, kept apart for image
- * and text layers. A label is the trimmed comment of a layer's first marker. loadLabel builds a
- * new cache, registers it under the path, then scans the image indices and then the text indices.
- * isLoaded checks only whether the path is registered. findLabelIndex reads the stored maps. The
+ * Caches, for each PAG file path, which editable indexes carry which label, kept apart for image
+ * and text layers. A label is the trimmed comment of a layer's first marker. loadLabel fills a
+ * new cache from the image indexes and then the text indexes, and registers it under the path once
+ * both scans are done. isLoaded checks only whether the path is registered. findLabelIndex returns
+ * the last index found for a label, and findLabelIndexes returns all of them. The
  * cache is held by a singleton and keyed by path, so PAGFile objects with the same path share one
  * entry, and loadLabel must run before lookups can return anything.
  */
@@ -26,8 +27,9 @@
     }
 
     /**
-     * Maps a label name to an editable index, with one map for images and one for texts so the
-     * same label can appear in both.
+     * Maps a label name to its editable indexes, with separate maps for images and texts so the
+     * same label can appear in both. The IndexMapping maps hold the last index found for a label,
+     * and the AllIndexesMapping maps hold every index, in scan order and without repeats.
      */
     class LabelCache {
         val imageKeyIndexMapping by lazy {
@@ -36,8 +38,18 @@
         val textKeyIndexMapping by lazy {
             ConcurrentHashMap<String, Int>()
         }
+        val imageKeyAllIndexesMapping by lazy {
+            ConcurrentHashMap<String, List<Int>>()
+        }
+        val textKeyAllIndexesMapping by lazy {
+            ConcurrentHashMap<String, List<Int>>()
+        }
     }
 
+    /**
+     * Returns true only after loadLabel has scanned both layer types, so a first load that is
+     * still running counts as not loaded.
+     */
     fun isLoaded(pagFile: PAGFile?): Boolean {
         // ConcurrentHashMap rejects null keys, so a missing file is simply not loaded
         val isLoaded = pagFile != null && labelMap.containsKey(pagFile.path())
@@ -48,12 +60,12 @@
     fun loadLabel(pagFile: PAGFile?) {
         if (pagFile != null) {
             val labelCache = LabelCache()
-            // Registering before the scan means isLoaded already reports true while the maps are
-            // still being filled. Reloading a path replaces its old cache instead of merging into
-            // it.
-            labelMap[pagFile.path()] = labelCache
             readMarkers(pagFile, PAGLayer.LayerTypeImage, labelCache)
             readMarkers(pagFile, PAGLayer.LayerTypeText, labelCache)
+            // Registering after both scans means a lookup never sees only some of the indexes of a
+            // label. Reloading a path replaces its old cache instead of merging into it, and the
+            // old cache keeps answering until then.
+            labelMap[pagFile.path()] = labelCache
         }
     }
 
@@ -76,9 +88,10 @@
                 // 获取该索引位置的所有图层（可能有多个重用引用）
                 val layers = pagFile.getLayersByEditableIndex(i, layerType)
                 if (layers.isNotEmpty()) {
-                    // Each layer found at an index writes its own entry. If two layers carry the
-                    // same label, the last one written wins. For example, "avatar" at index 0 and
-                    // then at index 2 leaves 2 in the map.
+                    // Each layer found at an index records its own entry. If two layers carry the
+                    // same label, the single-index map keeps the last one written and the
+                    // all-indexes map keeps both. For example, "avatar" at index 0 and then at
+                    // index 2 leaves 2 in the first map and [0, 2] in the second.
                     layers.forEach { layer ->
                         val markers = layer.markers()
                         if (markers.isNotEmpty()){
@@ -90,11 +103,21 @@
                             if (!labelName.isNullOrEmpty()) {
                                 when (layerType) {
                                     PAGLayer.LayerTypeImage -> {
-                                        labelCache.imageKeyIndexMapping[labelName] = layer.editableIndex()
+                                        recordIndex(
+                                            labelCache.imageKeyIndexMapping,
+                                            labelCache.imageKeyAllIndexesMapping,
+                                            labelName,
+                                            layer.editableIndex()
+                                        )
                                     }
 
                                     PAGLayer.LayerTypeText -> {
-                                        labelCache.textKeyIndexMapping[labelName] = layer.editableIndex()
+                                        recordIndex(
+                                            labelCache.textKeyIndexMapping,
+                                            labelCache.textKeyAllIndexesMapping,
+                                            labelName,
+                                            layer.editableIndex()
+                                        )
                                     }
                                 }
                                 PrivacyMethodProcessor.logWalrusMessage(WalrusLogger, TAG, "${if (layerType == PAGLayer.LayerTypeImage) "图片" else "文字"}标签:${marker?.mComment}")
@@ -113,8 +136,39 @@
     }
 
     /**
-     * Returns null when the path was never loaded, when the key is absent, or when the layer type
-     * is neither image nor text.
+     * Stores the index as the last one of the label and appends it to all indexes of the label
+     * unless it is already there.
+     */
+    private fun recordIndex(
+        indexMapping: ConcurrentHashMap<String, Int>,
+        allIndexesMapping: ConcurrentHashMap<String, List<Int>>,
+        labelName: String,
+        index: Int
+    ) {
+        indexMapping[labelName] = index
+        val knownIndexes = allIndexesMapping[labelName].orEmpty()
+        if (index !in knownIndexes) {
+            // A new list is stored each time, so a list already handed out never changes.
+            allIndexesMapping[labelName] = knownIndexes + index
+        }
+    }
+
+    /**
+     * Returns every editable index that carries the label, in scan order and without repeats. The
+     * list is empty in the cases where findLabelIndex returns null.
+     */
+    fun findLabelIndexes(pagFile: PAGFile, key: String, layerType: Int): List<Int> {
+        val labelCache = labelMap[pagFile.path()] ?: return emptyList()
+        return when (layerType) {
+            PAGLayer.LayerTypeImage -> labelCache.imageKeyAllIndexesMapping[key].orEmpty()
+            PAGLayer.LayerTypeText -> labelCache.textKeyAllIndexesMapping[key].orEmpty()
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Returns the last index found for the label. Returns null when the path was never loaded,
+     * when the key is absent, or when the layer type is neither image nor text.
      */
     fun findLabelIndex(pagFile: PAGFile, key: String, layerType: Int): Int? {
         return when (layerType) {
